The path to a single position is spelled out in full by each position action: stop-loss/take-profit, close, collateral and profit each repeat the version prefix, the segment and the id placeholder, and smart position profit repeats the path of the smart position detail route. Moving or versioning a position means finding every copy, and a missed one sends requests to the wrong place. A position's path should be stated once per kind, and callers should be able to address a position once and reuse it for its actions. Existing calls that pass an id, and every resulting URL, must stay unchanged.

Four routes act on one ordinary position: SLTPNetworkRoute, ClosePositionNetworkRoute, IncreaseCollateralNetworkRoute and CalculateProfitNetworkRoute. Each is a direct child of the root, so each annotation carries the whole of "v1/positions/{id}" before its own last segment, and each class declares an `id` whose name has to match the placeholder. The smart profit route does the same with "v1/smart/positions/{id}", which is also the exact path of GetSmartPositionDetailRoute.

The cause is that the hierarchy is only one level deep. The root contributes "margin-trade/" and everything else is repeated by hand. The file comment already says how Ktor joins a parent's path with a child's path, but the routes use that for the root alone. A position is the natural second level: it has its own identity, and the actions on it are short suffixes.

The repetition has a practical cost. If the v1 position path changes, four strings have to change together, and nothing in the compiler notices when one is forgotten. The same goes for the placeholder: rename it in one annotation without renaming the property, and the id no longer fills that segment. With one owner for both, there is a single pair to keep in step.

I therefore introduce PositionByIdNetworkRoute for "v1/positions/{id}", holding the id and the root. The four actions take it as their `parent` and keep only "sltp", "close", "collateral" and "profit" in their own annotations. A caller that works with one position can build that route once and hand it to several actions, which is not possible today because every action wants the id and the root separately.

For smart positions I need no new class. GetSmartPositionDetailRoute already is the route of one smart position, so CalculateSmartMarginClosePositionProfitRoute can hang "profit" below it. A route that is requested in its own right and also serves as a parent is ordinary in Ktor Resources. The name reads a little oddly in the parent role, so I put a comment on it saying that it has both uses.

The obvious alternative is a string constant for the shared prefix, interpolated into each annotation. It would remove the copied text and leave every constructor alone. It would not tie the placeholder to the property that fills it, though, since every action would still declare its own `id`, and it would give callers no value that stands for a position. The parent mechanism solves both with something this file already relies on.

Another tempting parent is the existing list route, as it shares the "v1/positions" start. Callers construct it as PositionsNetworkRoute(route, active), so it carries a filter. Properties of a parent are serialized along with those of the child, and anything that matches no placeholder becomes a query parameter, so `active` would turn up on close and profit requests. The new parent must hold only the id and the root.

Compatibility decides the shape of the children. Callers write ClosePositionNetworkRoute(id = id), CalculateProfitNetworkRoute(id) and CalculateSmartMarginClosePositionProfitRoute(id), and those forms have to keep compiling. Each child therefore gets a secondary constructor with the same parameters as before, `id` followed by a defaulted root `parent`, which builds the position route and delegates. There is no ambiguity between the two constructors: one starts with a String and the other takes a position route.

The id must also stay readable on the action itself. I expose it as a getter that returns `parent.id`. As it has no backing field, kotlinx.serialization does not treat it as a serialized property, so the id is written once, by the parent. Storing it again in the child would write the parameter twice under one name, which is exactly what I want to avoid.

Some things do change for code that looks inside these five data classes. Their `parent` is now the position route instead of the root, so the root is one step further away. The generated `copy` no longer accepts `id`, destructuring yields the parent first, and `toString` shows the nested route. Equality still follows the id and the root. Routes like these are probably only built and passed to the client, but a search for `copy` or destructuring on them is worth doing before merging.

Take CalculateProfitNetworkRoute("42"). At present the root gives "margin-trade/", the class gives "v1/positions/{id}/profit", and the result is "margin-trade/v1/positions/42/profit". With the new structure the pieces are "margin-trade/", "v1/positions/{id}" and "profit"; Ktor puts a slash where neither side supplies one, the id comes from the parent, and the result is the same string. CalculateSmartMarginClosePositionProfitRoute("7") likewise gives "margin-trade/v1/smart/positions/7/profit" both ways.

The slash handling deserves attention because the root's path ends in a slash and the position paths do not. The join must give neither a doubled slash after "margin-trade" nor a missing one before "close". I follow the existing habit and write the child segments without a leading slash. Unusual ids behave as they do now, because the pattern that the id is substituted into is the same once joined.

Closing a smart position uses a v2 prefix, so it cannot sit below the v1 detail route without changing its URL, and I leave it with its own full path. The comment on the smart detail route records this, so that nobody later nests it there for symmetry. The comments that speak of every route having the root as its parent also need correcting: the file comment, the one on the root class and the one about `parent` on the first nested route would otherwise describe a single level.

A test should build each of the five actions from an id and compare the full URL with the literal expected string, so the paths are checked independently of the annotations. It should build the same action from a position route with the same root instance and expect an equal value and the same URL. It should also check that the query string is empty, which would catch an id that stops matching its placeholder, and that `id` on the action returns what was passed in.

@@ -5,6 +5,10 @@
  * match a `{...}` placeholder fill that path segment, and the rest are serialized as query
  * parameters. Several classes share one path and differ only in query parameters, or in the HTTP
  * method the caller chooses.
+ *
+ * A route that addresses one position is a parent in its turn: the actions on that position sit
+ * below it and name only their own last segment. Such an action can be built from the position
+ * route, or straight from the position id, and both give the same URL.
  */
 package ir.mirotor.app.network.route
 
@@ -14,14 +18,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Root segment that every nested route inherits through its default `parent` instance.
+ * Root segment that every nested route inherits through its `parent`, either directly or by way of
+ * another nested route.
  */
 @Resource("margin-trade/")
 @Serializable
 class MarginTradeNetworkRoute {
     /**
-     * Each nested class needs `parent` of this type for Ktor to treat it as a child. Leaving the
-     * default keeps the "margin-trade/" prefix.
+     * Each nested class needs a `parent` that is a route itself for Ktor to treat it as a child.
+     * Where that parent is the root, leaving the default keeps the "margin-trade/" prefix.
      */
     @Resource("v1/public/markets")
     @Serializable
@@ -46,36 +51,77 @@
     @Serializable
     class CreatePositionNetworkRoute(val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
 
-    @Resource("v1/positions/{id}/sltp")
-    @Serializable
-    data class SLTPNetworkRoute(val id: String, val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
+    /**
+     * One position, addressed by `id`. The actions on a position take this route as their `parent`,
+     * so the path up to the id is written only here.
+     *
+     * Keep it free of other properties: they would be sent as query parameters of every action.
+     */
+    @Resource("v1/positions/{id}")
+    @Serializable
+    data class PositionByIdNetworkRoute(val id: String, val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
+
+    /**
+     * Like the other position actions below, it is built from a position route or from the id alone.
+     * `id` only reads the parent's value, so it is not serialized a second time.
+     */
+    @Resource("sltp")
+    @Serializable
+    data class SLTPNetworkRoute(val parent: PositionByIdNetworkRoute) {
+        constructor(id: String, parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute()) :
+            this(PositionByIdNetworkRoute(id, parent))
+
+        val id: String
+            get() = parent.id
+    }
 
     /**
      * `id` fills the placeholder, so ClosePositionNetworkRoute("42") resolves to
      * "margin-trade/v1/positions/42/close".
      */
-    @Resource("v1/positions/{id}/close")
-    @Serializable
-    data class ClosePositionNetworkRoute(val id: String, val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
-
-    @Resource(path = "v1/positions/{id}/collateral")
-    @Serializable
-    data class IncreaseCollateralNetworkRoute(val id: String, val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
-
-    @Resource(path = "v1/positions/{id}/profit")
-    @Serializable
-    data class CalculateProfitNetworkRoute(val id: String, val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
+    @Resource("close")
+    @Serializable
+    data class ClosePositionNetworkRoute(val parent: PositionByIdNetworkRoute) {
+        constructor(id: String, parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute()) :
+            this(PositionByIdNetworkRoute(id, parent))
+
+        val id: String
+            get() = parent.id
+    }
+
+    @Resource("collateral")
+    @Serializable
+    data class IncreaseCollateralNetworkRoute(val parent: PositionByIdNetworkRoute) {
+        constructor(id: String, parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute()) :
+            this(PositionByIdNetworkRoute(id, parent))
+
+        val id: String
+            get() = parent.id
+    }
+
+    @Resource("profit")
+    @Serializable
+    data class CalculateProfitNetworkRoute(val parent: PositionByIdNetworkRoute) {
+        constructor(id: String, parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute()) :
+            this(PositionByIdNetworkRoute(id, parent))
+
+        val id: String
+            get() = parent.id
+    }
 
     /**
      * The `smart` segment separates these position paths from the v1/positions ones, although the
      * id placeholder is used the same way.
      */
-    @Resource(path = "v1/smart/positions/{id}/profit")
-    @Serializable
-    data class CalculateSmartMarginClosePositionProfitRoute(
-        val id: String,
-        val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute()
-    )
+    @Resource("profit")
+    @Serializable
+    data class CalculateSmartMarginClosePositionProfitRoute(val parent: GetSmartPositionDetailRoute) {
+        constructor(id: String, parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute()) :
+            this(GetSmartPositionDetailRoute(id, parent))
+
+        val id: String
+            get() = parent.id
+    }
 
     @Resource("v1/orders")
     @Serializable
@@ -122,6 +168,12 @@
     @Serializable
     data class GetSmartMarginLoanInfoRoute(val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
 
+    /**
+     * One smart position. It is requested on its own for the details, and it is also the `parent` of
+     * the v1 actions on a smart position, so it must hold nothing but the id and the root.
+     *
+     * Closing a smart position uses the v2 prefix and therefore does not belong below this route.
+     */
     @Resource("v1/smart/positions/{id}")
     @Serializable
     data class GetSmartPositionDetailRoute(val id: String, val parent: MarginTradeNetworkRoute = MarginTradeNetworkRoute())
